Asking for the root warning twice through the same `SecurityDevice` puts two identical dialogs on top of each other, and the user has to press the button once for each, so the listener hears about it twice. The dialog also outlives its screen: if the activity is destroyed while the warning is up, its window is leaked.

Show at most one warning at a time per instance, keeping the first, and close it when its activity is destroyed, without reporting a button press. Asking again from the button callback must still show a new warning. Existing callers should need no changes.

`showDialogDeviceRoot` builds a Material dialog, calls `show()` and discards what comes back. After that the class has no hold on the dialog. It cannot tell whether a warning is already up, and it cannot take one down. Both complaints come from that one gap.

The stacking is easy to follow. Say a fragment calls the method twice on one instance before the user reacts. Today each call builds and shows its own dialog. The first press of the button calls `actionButonDialogDeviceRoot()` once and uncovers a second, identical warning, and the second press calls it again. Because `setCancelable(false)` blocks back presses and outside taps, the user has to work through every copy. With the dialog remembered in a field and an early return while `isShowing` is true, the same two calls give one dialog, one press and one callback. The second call's `style` is ignored in that case, which is right, since the warning is already on screen.

The other half is the end of the activity. Fragments in this program pass `requireContext()`, so the context normally leads to an activity. If that activity is destroyed by a rotation, say, with the warning open, nothing dismisses the dialog, and the platform tears its window down as a leaked one. What I want is a plain `dismiss()` when that particular activity is destroyed. Dismissing does not trigger the positive button, so the listener hears nothing, which matches the fact that the user pressed nothing.

I considered giving the class a public method for closing the dialog and leaving each fragment to call it. That would spread the duty over many screens, and one forgotten call brings the leak back. The class receives the context, so it can do the work itself. `Application.ActivityLifecycleCallbacks` suits this: it is part of the platform, needs no new dependency, and reports `onActivityDestroyed` while the activity is still being torn down, before leaked windows are looked for. The price is six empty overrides, which I accept to keep the method's signature as it is.

The context may be wrapped, for instance by a themed wrapper, so a direct cast to `Activity` is too narrow. I walk the `ContextWrapper` chain until an activity turns up. If none does, there is no activity whose end could be awaited; the dialog is shown as before and simply gets no automatic closing. The lookup uses no instance state, so it belongs in the companion beside the other functions that take only a context.

The button needs care. An alert dialog delivers the click first and dismisses itself afterwards, so `isShowing` is still true while the listener runs. A listener that checks the device again and asks for the warning from inside its callback gets a new dialog today. With a bare `isShowing` guard that request would be swallowed, and the old dialog would then close, leaving nothing on screen. So the click handler sets `rootDialog` to null before it calls the listener. In that sequence the nested call finds null, shows a second dialog, and the first one closes behind it.

That order affects the clean-up as well. The dismiss listener of the first dialog can run after the second is stored, so it may clear the field only when the field still holds its own dialog; otherwise it would forget the new one and let a third stack on top. It also unregisters the lifecycle callbacks, which matters because the application would otherwise keep the activity and the dialog reachable long after both are done. Testing `isShowing` instead of just null covers the short moment after an automatic close when the dismiss message is still queued.

Two limits remain. The rule holds per instance, so code that builds a fresh `SecurityDevice` for every check still gets one dialog from each; whether any screen does that has to be checked. And a fragment that leaves while its activity lives on keeps its warning up, as now, because only the activity's destruction is watched. The comment saying the button is the only way out stops being true and has to speak of the user's only way out, and the header should mention the automatic closing.

Tests should pin four things: two calls in a row leave one dialog and one press gives one callback; destroying the activity closes the dialog with no callback; destroying a different activity leaves it open; and a listener that asks again from its callback ends up with exactly one visible dialog. Running under Robolectric or on a device, they should let the main looper drain before asserting, since click and dismiss messages are posted.

@@ -1,12 +1,18 @@
 /*
  * Detects devices that look rooted or emulated and shows a blocking dialog about root. The static
  * checks in Factory do not depend on the dialog. The dialog only reports its button press to the
- * listener and leaves the response to the caller.
+ * listener and leaves the response to the caller. Each instance shows at most one dialog at a time
+ * and closes it when the activity behind it is destroyed.
  */
 package com.norvilio.parisapp.util.securityapp
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.norvilio.parisapp.util.extensions.getResourceString
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -16,20 +22,57 @@
 
 class SecurityDevice(val listener: ListenerSecurityDevice) {
 
+    // The dialog waiting for its button press, or null when there is none.
+    private var rootDialog: Dialog? = null
+
     interface ListenerSecurityDevice{
         fun actionButonDialogDeviceRoot()
     }
 
     fun showDialogDeviceRoot(context: Context, style: Int) {
+        if (rootDialog?.isShowing == true) return
+
         // Back presses and outside taps cannot dismiss the dialog, so its single button, which
-        // calls the listener, is the only way out.
-        MaterialAlertDialogBuilder(context, style)
+        // calls the listener, is the user's only way out.
+        val dialog = MaterialAlertDialogBuilder(context, style)
             .setMessage(context.getResourceString("text_device_root"))
             .setCancelable(false)
             .setPositiveButton(context.getResourceString("btn_device_root")) { _, _->
+                // The dialog is still showing here. Forget it first, so that the listener can
+                // ask for a new one.
+                rootDialog = null
                 listener.actionButonDialogDeviceRoot()
             }
             .show()
+        rootDialog = dialog
+        closeWithActivity(context, dialog)
+    }
+
+    /**
+     * Dismisses the dialog, without calling the listener, when the activity behind the context is
+     * destroyed. Does nothing for a context that has no activity behind it.
+     */
+    private fun closeWithActivity(context: Context, dialog: Dialog) {
+        val host = findActivity(context) ?: return
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            // The listener may already have asked for a newer dialog, which must stay known.
+            if (rootDialog === dialog) rootDialog = null
+        }
     }
 
     companion object Factory {
@@ -80,5 +123,14 @@
             return isDeviceRooted() || isEmulator(context)
         }
 
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
     }
 }
